A tutorial item can be played, but it has nowhere to keep how far the viewer has got. Someone who leaves a long replay halfway has to find the spot again, and a list cannot show what is half watched or done. Items should remember the playback position, give a percentage and a place to resume, and recognise when they have been watched to the end, very short clips included. Progress must survive parcelling and can be carried over when a list is loaded again. Existing construction keeps working; items differing only in progress may now compare as unequal.

TutorialEntity describes live trailers, replays, teaching videos, courses and activities, and its constructor ends at createTime. Nothing in the class description speaks of the viewer's own progress, and the parcel ends with createTime as well. So a screen that wants to continue a replay has to keep the position somewhere beside the item and match the two up again. The need is one more piece of state on the item, plus the few rules that give it meaning.

I put the state in the primary constructor as a nullable playedSeconds, last and defaulting to null. Last matters because createFromParcel passes its arguments by position, and other code may do so too; a parameter in the middle would shift everything after it. Null means nothing has been recorded, which is also what items get when their source knows nothing of the field.

The alternative is a property in the class body. That would leave equality alone, but this is a data class, so copy would silently drop the progress and toString would not show it. I prefer the constructor and accept the consequence that two items differing only in progress are no longer equal. For a list that compares items to decide what to redraw this is probably helpful, since a changed progress should be drawn again. Any code that uses whole items as set members or map keys still has to be checked.

The parcel has to follow. The writer and reader rely on one shared order, so playedSeconds goes after createTime on both sides, written with writeValue because it is a nullable Int. MainPageEntity holds a list of these items and calls TutorialEntity.createFromParcel, so it picks up the extra value through the same reader. Its writing side should go through writeToParcel; that is probably so, but worth confirming, because a hand-written copy of the sequence would fall out of step.

Recording goes through recordProgress, which clamps instead of throwing. Players can report a position slightly past the end or a negative one before they are ready, and neither is worth a crash. With a duration of 1200, recording 1300 stores 1200 and recording -5 stores 0. A null, zero or negative duration is treated as unknown: then only the lower bound applies, hasFinished is false, progressPercent is null because there is no total to divide by, and resumeSecond still returns the recorded position.

Finishing needs a margin, since few people sit through the last seconds of credits. A plain percentage is wrong for long material: 95 percent of a two-hour replay leaves six minutes unwatched. A fixed ten seconds is wrong for short clips, because an eight-second clip would be finished before it starts. So the margin is the smaller of ten seconds and a tenth of the duration. A 1200-second replay finishes at 1190, a 60-second clip at 54, and an eight-second clip only at 8, as integer division makes its margin 0.

Take a 1200-second replay left at 480. Today the item can be parcelled and read back, but the 480 has no field to travel in. With the change, progressPercent gives 40 and resumeSecond gives 480, before and after the parcel. Left at 1195 instead, the replay is finished: the percentage is 100, not the 99 that plain division gives, and resumeSecond is 0 so that opening it again starts from the beginning. An eight-second clip at 3 gives 37 percent and resumes at 3.

A freshly loaded list would bring new items without progress, so takeProgressFrom copies it from an earlier item. It requires a non-null id and equal id and code, because code names the column and I would not assume ids are unique across columns. Progress already recorded on the new item wins. The copied value passes through recordProgress, so it is clamped to the new duration if that has become shorter. These are functions and not properties, which keeps derived values from looking like stored fields; if items are ever sent back to a server, whether playedSeconds may go along still has to be checked.

Tests should pin the parcel round trip with progress null and set, with createTime still arriving intact. They should cover both sides of the finishing threshold, 1189 and 1190 for a 1200-second item, the eight-second clip at 0 and at 8, and a missing or zero duration. For carrying over, the cases are a matching item, a different code, two null ids, and a target that already has progress.

@@ -6,7 +6,8 @@
 /**
  * One item of a home or growth-tutorial column: a live trailer or replay, a teaching video, a
  * member course or a platform activity. code names the column it came from; view marks content
- * the user may not watch yet.
+ * the user may not watch yet. playedSeconds is the viewer's own progress, kept on the device and
+ * set through recordProgress.
  */
 data class TutorialEntity(
     var id: String? = null,
@@ -26,8 +27,54 @@
     var topicDateStr: String? = null,
     var view: Boolean? = null,
     var categoryContentId: String? = null, // 分类id
-    var createTime: String? = null
+    var createTime: String? = null,
+    var playedSeconds: Int? = null // 已播放到的位置（秒）
 ) : Parcelable {
+
+    /**
+     * Records the second that playback has reached. A position before the start counts as 0, one
+     * past a known duration counts as the end.
+     */
+    fun recordProgress(seconds: Int) {
+        playedSeconds = seconds.coerceIn(0, knownDuration() ?: Int.MAX_VALUE)
+    }
+
+    /**
+     * Takes over the progress of an earlier copy of the same item, for lists that are loaded
+     * again. Progress already recorded here wins; an item of another id or column is ignored.
+     */
+    fun takeProgressFrom(earlier: TutorialEntity) {
+        if (id == null || id != earlier.id || code != earlier.code) return
+        if (playedSeconds == null) {
+            earlier.playedSeconds?.let { recordProgress(it) }
+        }
+    }
+
+    /**
+     * True once playback has reached the closing seconds. The margin shrinks for short clips, so
+     * that none counts as finished from the start. Never true while the duration is unknown.
+     */
+    fun hasFinished(): Boolean {
+        val total = knownDuration() ?: return false
+        val margin = minOf(FINISH_MARGIN_SECONDS, total / 10)
+        return (playedSeconds ?: 0) >= total - margin
+    }
+
+    /**
+     * Progress in whole percent, 100 for a finished item, null while the duration is unknown.
+     */
+    fun progressPercent(): Int? {
+        val total = knownDuration() ?: return null
+        if (hasFinished()) return 100
+        return ((playedSeconds ?: 0) * 100L / total).toInt()
+    }
+
+    /**
+     * The second to start playback from; a finished item starts over.
+     */
+    fun resumeSecond(): Int = if (hasFinished()) 0 else (playedSeconds ?: 0)
+
+    private fun knownDuration(): Int? = duration?.takeIf { it > 0 }
 
     override fun describeContents(): Int = 0
 
@@ -53,9 +100,12 @@
         dest.writeValue(view)
         dest.writeString(categoryContentId)
         dest.writeString(createTime)
+        dest.writeValue(playedSeconds)
     }
 
     companion object CREATOR : Parcelable.Creator<TutorialEntity> {
+        private const val FINISH_MARGIN_SECONDS = 10
+
         override fun createFromParcel(parcel: Parcel): TutorialEntity = TutorialEntity(
             parcel.readString(),
             parcel.readString(),
@@ -74,7 +124,8 @@
             parcel.readString(),
             parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
             parcel.readString(),
-            parcel.readString()
+            parcel.readString(),
+            parcel.readValue(Int::class.java.classLoader) as? Int
         )
 
         override fun newArray(size: Int): Array<TutorialEntity?> = arrayOfNulls(size)
